When a command reply arrives without its payload, the JSON call fails with a confusing low-level error. This happens when attribute 1 is missing or blank, or a compressed reply carries no bytes. An error reply without a message also produces an exception whose message is null. Such replies should fail with a clear, non-null reply error, so failure handlers can report something meaningful.

Today resultCommand separates three cases. A null command becomes an ImException. A type-2 reply becomes an ImException built from attribute 1. Anything else is decoded. The decoding path trusts that attribute 1 is there. If attribute 2 is positive, the byte array from attribute 1 goes straight into ZipUtil.zip2String. Otherwise the string from attribute 1 goes straight into the JSONObject constructor. A reply that omits attribute 1 therefore reaches those calls with null. I expect that to end in a NullPointerException from the inflater or the JSON tokenizer. A blank string ends in a JSONException from the parser. Neither message tells the caller that the server simply sent no payload. In the error branch, a type-2 reply without attribute 1 yields an ImException with a null message, so whatever the failure callback shows is empty.

I want these cases to fail the way the existing error branches already do, with an ImException carrying a readable message. I considered turning an empty payload into an empty JSONObject and calling successCallback. That would quietly hand callers a result that looks successful but carries no data. It would also change a failing case into a succeeding one. Today these replies already fail, so keeping them as failures, only with a clear cause, is the smaller and safer step.

To do that, both decoding branches first produce a single String ret. The compressed branch checks the byte array before inflating and throws ImException("compressed reply is empty") when it is null or has length zero. After either branch, a null ret or one that is blank after trimming throws ImException("reply is empty"). That check also catches an inflater that probably returns null or an empty string. Only then is new JSONObject(ret) built and passed to successCallback. In the type-2 branch the message falls back to "command failed" when attribute 1 is null. A present message is passed through unchanged. The file's header comment describes when resultCommand throws, so it has to mention empty payloads as well.

Some examples. Take a type-0 reply with no attribute 2 and no attribute 1. Today it hands null to the JSONObject constructor and fails with a parser-level exception. Afterwards it fails with ImException("reply is empty"). Take a reply with attribute 2 equal to 1 and no byte array. Today ZipUtil.zip2String(null) probably throws a NullPointerException. Afterwards it fails with ImException("compressed reply is empty"). A type-2 reply whose attribute 1 is "denied" still throws ImException("denied"). A well-formed reply such as the text {"a":1} still reaches successCallback exactly as before.

A test should pin down each of these cases. It should cover missing plain text, whitespace-only plain text, a compressed flag with a null or zero-length array, and a type-2 reply with and without a message. Each failing case should produce an ImException with the stated message, and successCallback should never be invoked. Malformed but non-blank text still throws JSONException from the constructor, and the test should confirm that this stays.

@@ -2,7 +2,8 @@
  * Sends JSON request commands either to the user's company account domain or to the fixed personal
  * domain, as chosen by the constructor flag, and returns the decoded JSON reply. jsonInvoke builds
  * the command and runs InvokeTask on the given executor. resultCommand throws on a missing or
- * type-2 reply; otherwise it inflates or parses attribute 1 into a JSONObject for successCallback.
+ * type-2 reply and on a reply whose attribute 1 is absent or blank; otherwise it inflates or parses
+ * attribute 1 into a JSONObject for successCallback.
  * Only JSON calls are offered here.
  */
 package com.eltetec.utils.invoke.commandcall;
@@ -92,20 +93,31 @@
             if (command == null) {
                 throw new ImException("command is null");
             } else if (command.getCommandType() == 2) {
-                throw new ImException(command.getStringAttribute((byte) 1));
+                // An error reply may come without a message; keep the exception message non-null.
+                String error = command.getStringAttribute((byte) 1);
+                throw new ImException(error != null ? error : "command failed");
             } else {
                 // A positive attribute 2 marks attribute 1 as compressed bytes. A null or 0 value
                 // means attribute 1 is plain JSON text.
                 Integer zipped = command.getByteAttribute((byte) 2);
+                String ret;
                 if (zipped != null && zipped > 0) {
                     byte[] bytes = command.getByteArrayAttribute((byte) 1);
-                    String ret = ZipUtil.zip2String(bytes);
-                    // The JSONObject constructor throws JSONException on malformed text, which
-                    // leaves resultCommand the same way the error branches do.
-                    successCallback.onResult(new JSONObject(ret));
+                    if (bytes == null || bytes.length == 0) {
+                        throw new ImException("compressed reply is empty");
+                    }
+                    ret = ZipUtil.zip2String(bytes);
                 } else {
-                    successCallback.onResult(new JSONObject(command.getStringAttribute((byte) 1)));
+                    ret = command.getStringAttribute((byte) 1);
                 }
+                // A reply without a payload is reported as an ImException instead of failing
+                // inside the inflater or the JSON parser.
+                if (ret == null || ret.trim().length() == 0) {
+                    throw new ImException("reply is empty");
+                }
+                // The JSONObject constructor throws JSONException on malformed text, which
+                // leaves resultCommand the same way the error branches do.
+                successCallback.onResult(new JSONObject(ret));
             }
         }
     }
